The nearby-stations screen always lists every subway stop ahead of every bus stop. A user who only wants a bus has to scroll past the whole subway block, and a user who only wants the subway gets a long bus tail below it. The section headers also show only a fixed title, with no hint of how many stops each section holds. Each header should show its stop count and, when the section has more than one stop, be tappable to collapse that section to its first stop or expand it again. Tapping a stop row should still open the map.

Today OnGetJson splits the results into two groups. Bus rows are added to list as they come, and subway rows go into tmpList. After the loop, tmpList is put in front with list.addAll(0, tmpList). The first subway row carries isB "d" and the first bus row carries "s". In getView those flags make holder.rl visible, with holder.tipView set to the fixed text "附近地铁站" or "附近公交站". Every other row hides holder.rl. So the sections exist only visually. The activity keeps no record of which rows belong to which section once they are merged into list, and the header can only be looked at.

Both counts are already worked out. busCount is taken from list.size() before the merge, and subwayCount from tmpList.size(). Yet nothing reads them; they are set and left. That points at the missing piece. The screen knows how big each section is but neither shows it nor lets the user act on it.

The feature has two parts. The header text should carry the count, and a tap on the header should hide or show the rest of that section. To hide rows I need the full rows of each section kept apart from what the adapter displays. I keep two raw ArrayList fields, subwayRows and busRows. These are raw like tmpList, so adding them into list compiles however the base class types list. After the loop, busRows becomes a copy of the bus rows that list holds at that moment, and subwayRows takes tmpList. A new rebuildVisibleRows then clears list and refills it: the subway rows first, then the bus rows. A collapsed section contributes only its first row, through subList(0, 1). That first row is the one flagged "d" or "s", so the header stays on screen and can be tapped again.

Why keep the first row rather than hide the whole section? The header is not a list item of its own. It lives inside the first stop's row layout, so a section with zero visible rows would have no header to tap. Making the header a separate row would change the adapter's position mapping. onItemClick reads list.get(position - 1), and that would then have to skip header entries. Keeping the header inside the first stop's row leaves that mapping untouched, because list still holds only stop rows.

The adapter keeps working on the same list object, so getCount and getView stay in step. The list the adapter was built with and the list getView reads are the same object, and rebuildVisibleRows only clears and refills it. After a toggle I call adapter.notifyDataSetChanged(). The adapter overrides it to clear viewCache, so every position is inflated again from the new contents. This matters because positions shift after a collapse. Without clearing the cache, the stale view at an old position would be handed back unchanged.

The tap is wired in getView. When isB is not "n", holder.rl gets an OnClickListener that calls toggleSection with the flag. For that the local isB becomes final. holder.rl is the element whose visibility already marks the header. It is shown only on section-first rows and hidden on the rest, so it is very probably just the header strip and not the whole row. A click on it is consumed there, and a tap elsewhere on the row still reaches onItemClick and opens the map. That still has to be checked on the layout, but the visibility handling makes it very likely.

toggleSection flips subwayCollapsed for "d" and busCollapsed for "s", but only when that section's count is above one. A single-stop section has nothing to hide. A tap on it returns before rebuilding or notifying, so the view is not rebuilt for nothing. The header text comes from a small sectionTitle helper. It always appends the count in brackets, and when the count is above one it adds "点击展开" if collapsed or "点击收起" if expanded. subwayCount and busCount finally get a reader this way.

An example: a response with three subway stops and five bus stops. Today list holds eight rows. Position 0 shows the header "附近地铁站", position 3 shows "附近公交站", and nothing can be folded. With the new lines the same eight rows appear. Position 0 reads "附近地铁站(3)  点击收起" and position 3 reads "附近公交站(5)  点击收起". Tapping the subway header leaves list with six rows: the first subway stop, whose header now reads "附近地铁站(3)  点击展开", and then the five bus stops, with the bus header now at position 1. A tap on a bus stop row still goes through list.get(position - 1). That now resolves against the six-row list the adapter shows, so the right stop opens.

A second example is a response with one subway stop and no bus stops. The subway header reads "附近地铁站(1)" with no hint, and tapping it does nothing. busRows is empty, so rebuildVisibleRows adds nothing for buses. subList(0, 1) is never reached on an empty list because of the size check, so it cannot throw.

I keep the collapse flags across reloads. The reload button and the location callback both end in a new response. A user who folded away the subway section most likely still wants it folded after moving. Resetting would surprise them, while keeping the choice costs nothing. If a later response has only one row in a collapsed section, the size check in rebuildVisibleRows shows it whole anyway.

The empty or unparsable response path stays as it is. In that case the if block is skipped, so subwayRows, busRows and list keep their previous contents and the header counts still match what is shown. mapStr is still built from every result regardless of collapse state, since it describes the search result rather than the screen. The subway-then-bus order, the isB flags, the icons and the greying of not-yet-open stops are all left alone. onDestroy still clears the view cache the same way.

Some comments must change with the code. The comment on subwayCount said only where the value comes from; now it is also shown in the headers. The comment on isB said the flag only decides whether a header shows; now it also picks the section a header tap toggles. The file's opening description gains a sentence on the collapsible, counted headers. The old Chinese comment above addAll goes with that call, and a comment explaining the split storage takes its place.

A test should pin down several things. With three subway and five bus rows, the count starts at eight. A subway toggle leaves six, with the bus header row at index 1. A second toggle restores eight in the original order. A toggle on a one-row section leaves the count unchanged. The header text should match the count and the collapse state. After a collapse, clicking the row at the bus header's position should resolve to the first bus stop's title.

@@ -4,7 +4,8 @@
  * directly from the intent's coordinates or from a location-lookup callback, and calls getJson;
  * the base class then calls OnGetJson with the response in json. OnGetJson turns each result into
  * a row map, groups subway rows ahead of bus rows, and attaches a ListAdapter that caches one
- * inflated view per position.
+ * inflated view per position. Each section header shows its stop count and, when the section has
+ * more than one stop, can be tapped to collapse the section to its first stop or expand it again.
  */
 package com.taldario.ddlife.activity.near;
 
@@ -49,10 +50,23 @@
 	protected static final String TAG = "NearStationActivity";
 	private NearStationActivity mActivity;
 	/**
-	 * Set from the subway and bus row counts on each successful response.
+	 * Set from the subway and bus row counts on each successful response, and shown in the
+	 * section headers.
 	 */
 	private int subwayCount;
 	private int busCount;
+	/**
+	 * All rows of the last successful response, per section. list holds only the rows that are
+	 * currently visible, built from these two by rebuildVisibleRows.
+	 */
+	private ArrayList subwayRows = new ArrayList();
+	private ArrayList busRows = new ArrayList();
+	/**
+	 * A collapsed section keeps only its first row, which carries the section header. The choice
+	 * is kept across reloads.
+	 */
+	private boolean subwayCollapsed = false;
+	private boolean busCollapsed = false;
 	/**
 	 * Entries have the form "gpsX;gpsY;name;lines" and are joined by "@", with subway entries
 	 * ahead of bus entries.
@@ -205,7 +219,7 @@
 
 				// isB marks the first subway row with "d" and the first bus row with "s"; every
 				// other row gets "n". The adapter uses this flag to decide whether a row shows a
-				// section header.
+				// section header and which section a tap on that header collapses or expands.
 				if (lines.trim().contains("地铁")) {
 					if (showTitle1 == 0) {
 						hashMap.put("isB", "d");
@@ -242,8 +256,11 @@
 			busCount = list.size();
 			subwayCount = tmpList.size();
 
-			// 将tmpList集合添加到list集合前面
-			list.addAll(0, tmpList);
+			// Keeps every row per section; list then gets the subway rows ahead of the bus rows,
+			// less whatever a collapsed section hides.
+			busRows = new ArrayList(list);
+			subwayRows = tmpList;
+			rebuildVisibleRows();
 			// With both kinds present the result is "subwayEntries@busEntries".
 			if (subwayMapStr.length() > 3) {
 				mapStr = subwayMapStr + "@" + mapStr;
@@ -291,6 +308,48 @@
 	}
 
 	/**
+	 * Refills list from subwayRows and busRows, subway section first. A collapsed section
+	 * contributes only its first row, so its header stays on screen to be tapped again.
+	 */
+	private void rebuildVisibleRows() {
+		list.clear();
+		if (subwayCollapsed && subwayRows.size() > 1)
+			list.addAll(subwayRows.subList(0, 1));
+		else
+			list.addAll(subwayRows);
+		if (busCollapsed && busRows.size() > 1)
+			list.addAll(busRows.subList(0, 1));
+		else
+			list.addAll(busRows);
+	}
+
+	/**
+	 * Collapses or expands the section whose header row carries the given isB flag ("d" for
+	 * subway, "s" for bus). A section with a single row has nothing to hide and is left alone.
+	 */
+	private void toggleSection(String isB) {
+		if ("d".equals(isB) && subwayCount > 1) {
+			subwayCollapsed = !subwayCollapsed;
+		} else if ("s".equals(isB) && busCount > 1) {
+			busCollapsed = !busCollapsed;
+		} else {
+			return;
+		}
+		rebuildVisibleRows();
+		// Clears the view cache as well, since row positions shift after a toggle.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Header text with the section's stop count, plus a tap hint when the section can be folded.
+	 */
+	private String sectionTitle(String name, int count, boolean collapsed) {
+		if (count <= 1)
+			return name + "(" + count + ")";
+		return name + "(" + count + ")  " + (collapsed ? "点击展开" : "点击收起");
+	}
+
+	/**
 	 * Views are cached by position and the recycled convertView is ignored, so each row is
 	 * inflated only once until the cache is cleared.
 	 */
@@ -373,15 +432,24 @@
 						e.printStackTrace();
 					}
 				}
-				String isB = (String) itemData.get("isB");
+				final String isB = (String) itemData.get("isB");
 				if (isB.equals("d")) {
-					holder.tipView.setText("附近地铁站");
+					holder.tipView.setText(sectionTitle("附近地铁站", subwayCount, subwayCollapsed));
 					holder.rl.setVisibility(View.VISIBLE);
 				} else if (isB.equals("s")) {
-					holder.tipView.setText("附近公交站");
+					holder.tipView.setText(sectionTitle("附近公交站", busCount, busCollapsed));
 					holder.rl.setVisibility(View.VISIBLE);
 				} else {
 					holder.rl.setVisibility(View.GONE);
+				}
+				// Tapping a header collapses or expands its section; tapping the rest of the row
+				// still opens the map.
+				if (!isB.equals("n")) {
+					holder.rl.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleSection(isB);
+						}
+					});
 				}
 				convertView.setTag(holder);
 				ViewOptimizeUtil.optimizeView(convertView);
